The DMAP encoder assembles every message backwards: each value, size and tag is flipped on its own, children are walked from last to first, and the finished array is flipped once more at the end. This makes the layout hard to check against the documented tag, size, content order, and easy to break when it is extended. Please rework it so that items are produced directly in that order. The bytes sent must stay identical, and invalid items must still give null. If several items are invalid, the printed trace may now concern the first one.

The protocol layout is simple: a tag, a four-byte size, then the content, which is either a value or the encoded children. The present encodeNode produces the mirror image of that. For an item with a value it puts the reversed value first, then the reversed size, then the reversed tag, and encode finally calls reverseBytes on the whole array to turn everything the right way round. The result is correct, but nobody can see that from any single line.

Take an item with tag cmcc and value "0", which is something the program really sends. Today the value branch builds 30, then 01 00 00 00, then 63 63 6D 63, in hex. Only after encode reverses those nine bytes does the message read 63 6D 63 63 00 00 00 01 30. With the new code, encodeNode writes the tag, calls putInt with 1 and puts the single content byte, so the buffer holds the final nine bytes at once.

The children branch has the same inversion one level up. It walks the list from the last index to zero so that the final flip restores list order. Suppose a tagged container holds cmcc with "0" and cmbe with "a". The loop first encodes cmbe, growing an empty buffer to 9 bytes, then cmcc, growing it to 18. Then a third buffer of 26 bytes receives those 18 plus a reversed size and a reversed tag. The new code visits cmcc first and cmbe second, gets the same 18 bytes of content in reading order, and puts the eight-byte header in front of them.

The cause of the awkwardness is that the size has to precede the content but is only known once the content exists. Building backwards is one answer to that, since the size can be appended after the content. The plainer answer is to obtain the content as an array first and then write the header followed by it. That is why I split the work in two: encodeContent returns the content bytes of an item, and encodeNode wraps them in tag and size.

I considered keeping the reversed construction and only tidying the buffer growth. That would leave the part that is hard to read, because every new kind of content would still have to be reversed by hand before being put. Forgetting one reverseBytes call would give plausible but wrong bytes, with no exception to point at it. I also considered a first pass that computes sizes and a second that writes into one exactly sized buffer. It would save some copying, but the rules for what counts as content would then live in two methods that have to agree, which is too much for messages this small.

For joining children I use ByteArrayOutputStream from the standard library. It replaces the manual check on remaining, the temporary buffer and the copy of the old array. Its write method taking a byte array declares IOException, which fits under the throws Exception that these private methods already carry, so no extra handling is needed. ByteBuffer still suits the header, because its putInt is big-endian by default, the same order the present code gets by filling a four-byte buffer and reversing it twice.

An item with children but no tag needs care. The present code skips the header in that case and returns just the joined children. I keep that by returning the content as it is when node.tag is null. An item with neither children nor a tag is different: the value branch requires both value and tag, so such an item reaches the "Wrong Data Provided" exception. In the new arrangement encodeContent keeps that same condition and runs before the tag check, so a tagless value cannot slip through as bare bytes.

An empty children list also keeps its meaning. Today the buffer stays at capacity zero, and a tagged container becomes its tag followed by four zero bytes. With the new code the stream yields an empty array, and the header is written with size zero, which gives the same eight bytes for a four-letter tag. Children still take precedence over a value when both are set, since that check comes first in both versions.

Value conversion is not touched in substance. A hex value still goes through hexToBytes and any other value through getBytes, so "01FF" marked as hex gives 01 FF with size 2. I deliberately do not change the charset behaviour or start checking tag length here. Those would be decisions about what goes on the wire, whereas this work should alter only how the same bytes come about.

Failures still end in the catch block of encode, which prints the trace and returns null. One small difference exists: since children are now visited first to last, a container with two bad children stops at the first rather than the last, so the printed trace can come from another item. The returned null is the same, and I see no reason for a caller to depend on which bad child is met first.

Once nothing is built backwards, reverseBytes has no remaining use and goes away; it is private, so no other class can be calling it. The comment above encodeNode that explains the back-to-front scheme would become false, so it has to describe the direct order instead. The width of the size field gets a named constant, since the buffer allocation needs it and a bare 4 could be mistaken for the tag length. The public encode signature stays as it is, so the pairing code and the prompt connector keep compiling unchanged.

A test should compare complete arrays rather than lengths, because a wrong order keeps the length intact. The nine bytes for cmcc with "0" make a good first case, and the 26-byte container with two different children pins both the child order and the outer size of 18. I would add a nested container, a tagless list of children, an empty list and a hex value of at least two different bytes, since a single byte cannot reveal a reversal. A last case should check that an item without tag or children gives null.

@@ -1,5 +1,6 @@
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.adapters.appletv;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  *
  */
 public class DmapEncoder {
+
+    // Number of bytes taken by the content size that follows the tag
+    private static final int SIZE_FIELD_LENGTH = 4;
 
     /**
      * Use this DmapItem to send prompt to AppleTV
@@ -48,52 +52,38 @@
      */
     public static byte[] encode(DmapItem node){
         try {
-		    byte[] result = encodeNode(node);
-		    result = reverseBytes(result);
-		    return result;
+            return encodeNode(node);
         } catch(Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    // Builds the item back to front; encode() reverses the whole result at the end.
+    // Writes the item in protocol order: tag, content size, content.
+    // An item without a tag has no header, so only its content is returned.
     private static byte[] encodeNode(DmapItem node) throws Exception {
+        byte[] content = encodeContent(node);
+        if(node.tag == null){
+            return content;
+        }
+        byte[] tag = node.tag.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(tag.length + SIZE_FIELD_LENGTH + content.length);
+        buffer.put(tag);
+        buffer.putInt(content.length);
+        buffer.put(content);
+        return buffer.array();
+    }
+
+    // The content is either the encoded children in list order or the item's own value.
+    private static byte[] encodeContent(DmapItem node) throws Exception {
         if(node.children != null){
-            ByteBuffer buffer = ByteBuffer.allocate(0);
-            for (int i = node.children.size() - 1; i > -1; i--) {
-                byte[] encodedChild = encodeNode(node.children.get(i));
-                if(buffer.remaining() < encodedChild.length){
-                    ByteBuffer temp = ByteBuffer.allocate(buffer.capacity() + encodedChild.length);
-                    temp.put(buffer.array());
-                    buffer = temp;
-                }
-                buffer.put(encodedChild);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (DmapItem child : node.children) {
+                content.write(encodeNode(child));
             }
-            if(node.tag != null){
-                byte[]tag = node.tag.getBytes();
-                byte[]capacity = ByteBuffer.allocate(4).putInt(buffer.capacity()).array();
-                ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + capacity.length + tag.length);
-                newBuffer.put(buffer.array());
-                newBuffer.put(reverseBytes(capacity));
-                newBuffer.put(reverseBytes(tag));
-                buffer= newBuffer;
-            }
-            return buffer.array();
+            return content.toByteArray();
         } else if(node.value != null && node.tag != null) {
-            byte[] tag = node.tag.getBytes();
-			byte[] value;
-			if(node.valueIsHex){
-                value = hexToBytes(node.value);
-            } else{
-                value = node.value.getBytes();
-            }
-			byte[] capacity = ByteBuffer.allocate(4).putInt(value.length).array();
-			ByteBuffer buffer = ByteBuffer.allocate(tag.length + value.length + capacity.length);
-			buffer.put(reverseBytes(value));
-			buffer.put(reverseBytes(capacity));
-			buffer.put(reverseBytes(tag));
-			return buffer.array();
+            return node.valueIsHex ? hexToBytes(node.value) : node.value.getBytes();
         }
 		throw new Exception("Wrong Data Provided");
     }
@@ -107,14 +97,4 @@
         }
         return data;
     }
-
-    private static byte[] reverseBytes(byte[] bytes){
-        byte[] result = bytes.clone();
-        for (int i = 0; i < result.length / 2; i++) {
-            byte temp = result[i];
-            result[i] = result[result.length - 1 - i];
-            result[result.length - 1 - i] = temp;
-        }
-        return result;
-    }
 }
